The preferred Bluetooth output is only honoured at the moment a track or player is bound. If the user picks another headset, or clears the choice, while audio is playing, that audio stays where it was. If the chosen headset connects a moment after playback starts, playback never moves to it.

Audio that is already bound should follow the preference: move when the preferred address changes, move when the preferred output appears, and return to the system route when neither applies. The recorded playback output should follow such a move. Callers should not need new calls, and existing return values must stay the same.

The preference is consumed exactly once per bind. `applyPreferredRoutingDevice` reads `preferredAddress`, looks up an output, calls `setPreferredDevice` and keeps nothing about the object it has just bound. The comment on `preferredAddress` says so plainly: a concurrent change affects only later binds. After the call returns, the manager has no means of reaching that track again.

Two ordinary situations fall through this. In the first, the user changes the output while something is playing: `setPreferredPlaybackDevice` only stores the new string, so the running track keeps its old binding. In the second, the headset is not connected yet at bind time: the function logs that it found no match and returns false, and nothing tries again. `audioDeviceCallback` is already registered, but it overrides only `onAudioDevicesRemoved`, and there it only clears the snapshot.

Take an example with one headset. The caller passes " aa:bb:cc:dd:ee:ff ", which is stored as "AA:BB:CC:DD:EE:FF", and binds a track while that headset is off. Today the bind returns false and the track plays on the system route. When the headset connects, say with device id 17, no code in the callback reacts and the track is never bound to it. With the new behaviour the bind still returns false, but the track is remembered. The connection then triggers a move, `setPreferredDevice` receives device 17, and `boundDeviceId` becomes 17.

Now take a switch during playback. A track is bound to device 17 and the user selects a second connected headset with id 23. Today only the stored address changes, so the track stays bound to 17 until somebody binds it again. In the new version `setPreferredPlaybackDevice` also schedules a move. That move sees 17 recorded against a target of 23, binds the track to 23 and records the new id. If the user clears the choice instead, the target is null and the track returns to the system route.

One alternative is to let the callers re-apply the preference. `TranslationChannelHandler` and `AudioQueueManager` both call `applyPreferredDevice` and then `captureActualPlaybackDevice`, so each would need its own device callback and its own list of live players. The manager already owns the preference and the device callback, so the work belongs here, and no caller has to change.

Remembering playback objects raises the question of lifetime. Callers have no call that says they are finished, and I do not want to demand one, so `TrackedRouting` holds a `WeakReference`. A released `AudioTrack` may stay reachable for a while, but it reports `STATE_UNINITIALIZED`, which `liveRouting` treats as gone. A released `MediaPlayer` offers no such state through `AudioRouting`. There I rely on the move throwing, at which point the entry is dropped and the failure is logged.

Threads matter as well. Binds probably happen on playback threads, while device callbacks arrive on the main looper. If a move read the old address and then finished after a bind with the new one, the stale choice would win. I therefore take `bindLock` around both the read of `preferredAddress` and the call to `setPreferredDevice`. A change of preference writes the field first and then posts a move, so whichever operation runs last sees the latest value.

Moves always run on the main looper. The device callback is already delivered there, and `setPreferredPlaybackDevice` posts `rebindTask` instead of moving playback inline, so it stays cheap for its caller. Removing a pending task before posting it collapses several quick selections into one move. The consequence is that the move is not finished when the setter returns, and a test has to drain the main looper before it checks anything.

What happens when the preferred output cannot be found differs between a bind and a move, and I want that difference to be deliberate. A direct bind keeps its present contract: the routing is left untouched and the result is false. A move must not leave audio pinned to an output the user has just deselected, so it passes null to `setPreferredDevice`. It does so only when `boundDeviceId` shows that this manager made a binding, so a device that a caller chose independently is not cleared just because a lookup fails.

Removal of a media output triggers a move too. Once the bound headset disappears, the lookup probably returns null, the binding is cleared and the recorded id goes back to null. When the headset returns, it is bound again whether or not the platform gives it a new id. The early return in `onAudioDevicesRemoved` has to go, because it would skip this step whenever no snapshot exists. The condition for clearing the snapshot stays the same.

The snapshot needs attention as well, since a moved track would otherwise still be described by the device captured earlier. Reading `routedDevice` straight after the move is unreliable because routing settles asynchronously. I attach an `OnRoutingChangedListener` just before the first real move and let it call `captureActualPlaybackDevice`. Playback that is never moved gets no listener, so for it the snapshot is still recorded only when callers ask.

Return values need care. `setPreferredDevice` returns a Boolean that the present code ignores, since only an exception makes `isSuccess` false. I keep that result for callers, but I record `boundDeviceId` only when the platform returns true. A move that is refused without an exception therefore leaves the entry in place, and the next device or preference change tries again.

The silent probe in `primePlaybackRoute` binds through the same path, so it is tracked as well. I drop it at the start of the teardown, so that no move touches a track while it is being paused and released. `dispose` also has more to do now: after unregistering the callbacks it cancels the pending task, takes the listener off every live object and empties the list.

Tests should pin down the two examples above: a late connection moves the track, and a new preference moves it from one output to another. They should also check that clearing the preference unbinds live playback, that an unmatched bind still returns false, and that a move to the already bound id makes no further `setPreferredDevice` call. One more case should release a track, change the preference and confirm that the track is left alone. A last one should confirm that nothing moves after `dispose`.

@@ -5,7 +5,10 @@
  * captureActualPlaybackDevice into the single lastObservedRoute snapshot. The getters return that
  * snapshot as a map only while it is fresh and its device still appears among outputs, and they
  * clear it otherwise. System device-removal and media-route callbacks, registered at construction
- * and removed by dispose, also clear it.
+ * and removed by dispose, also clear it. Every object bound through applyPreferredDevice is also
+ * tracked weakly until it is released. When the preferred address changes, or a media output
+ * appears or disappears, tracked playback is moved on the main looper without another call from
+ * its owner, and the snapshot follows the move.
  */
 package net.ixbera.platform.audio
 
@@ -24,6 +27,7 @@
 import android.util.Log
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.math.max
 
@@ -59,8 +63,38 @@
     }
 
     /**
-     * Holds a trimmed, uppercased address or null. It is read once per bind, so a concurrent
-     * change affects only later binds.
+     * A playback object that was passed to applyPreferredDevice. The reference is weak, so tracking
+     * never keeps a finished player alive and callers have nothing to unregister.
+     */
+    private class TrackedRouting(
+        routing: AudioRouting,
+        val owner: String,
+    ) {
+        private val routingRef = WeakReference(routing)
+
+        /**
+         * Id of the output this manager bound, or null while it has made no binding. Guarded by
+         * bindLock.
+         */
+        var boundDeviceId: Int? = null
+
+        /**
+         * Returns null once the object is collected. A released AudioTrack reports
+         * STATE_UNINITIALIZED and counts as gone too. Other players give no such sign and are
+         * dropped when a move throws.
+         */
+        fun liveRouting(): AudioRouting? {
+            val routing = routingRef.get() ?: return null
+            if (routing is AudioTrack && routing.state == AudioTrack.STATE_UNINITIALIZED) {
+                return null
+            }
+            return routing
+        }
+    }
+
+    /**
+     * Holds a trimmed, uppercased address or null. It is read once per bind or move, under
+     * bindLock. Each change schedules a move, so playback bound with an older value catches up.
      */
     @Volatile
     private var preferredAddress: String? = null
@@ -71,9 +105,34 @@
     @Volatile
     private var lastObservedRoute: ObservedPlaybackRoute? = null
     /**
-     * Device callbacks are delivered on the main looper through this handler.
+     * Device callbacks, scheduled moves and routing changes of moved playback are delivered on the
+     * main looper through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while the preference is read and applied, so the bind or move that finishes last always
+     * used the latest preference.
+     */
+    private val bindLock = Any()
+
+    /**
+     * Guarded by bindLock. Entries whose object is gone are pruned on each bind and each move.
+     */
+    private val trackedRoutings = mutableListOf<TrackedRouting>()
+
+    /**
+     * A single instance, so a pending move can be replaced or cancelled.
+     */
+    private val rebindTask = Runnable { rebindTrackedRoutings() }
+
+    /**
+     * Attached to playback only when it is first moved. Routing settles asynchronously after a
+     * move, so the snapshot is refreshed from here and not right after setPreferredDevice.
+     */
+    private val routingChangedListener = AudioRouting.OnRoutingChangedListener { router ->
+        captureActualPlaybackDevice(router, "routing-changed")
+    }
 
     /**
      * May be null. In that case device resolution yields null and availability checks treat the
@@ -85,13 +144,24 @@
 
     /**
      * Clears the snapshot when any removed device matches it by address or name, so a disconnected
-     * output stops being reported.
+     * output stops being reported. Tracked playback is moved whenever a media output comes or goes.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (addedDevices.any { it.isMediaPlaybackOutput() }) {
+                rebindTrackedRoutings()
+            }
+        }
+
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            val last = lastObservedRoute ?: return
-            if (removedDevices.any { didDeviceMatchObservedRoute(last, it) }) {
+            val last = lastObservedRoute
+            if (last != null && removedDevices.any { didDeviceMatchObservedRoute(last, it) }) {
                 lastObservedRoute = null
+            }
+            // Drops the binding to a vanished output, so the same output is bound afresh when it
+            // returns, whether or not its id has changed.
+            if (removedDevices.any { it.isMediaPlaybackOutput() }) {
+                rebindTrackedRoutings()
             }
         }
     }
@@ -140,17 +210,28 @@
 
     fun setPreferredPlaybackDevice(address: String?) {
         // Example: " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF". Null or blank becomes null,
-        // which makes the next bind clear any preferred device. Hyphens are left here;
-        // normalizeAddress converts them when matching.
+        // which makes the next bind clear any preferred device and returns tracked playback to the
+        // system route. Hyphens are left here; normalizeAddress converts them when matching.
         preferredAddress = address?.trim()?.uppercase(Locale.ROOT)?.ifEmpty { null }
-    }
-
-    /**
-     * Each unregister is wrapped separately, so a failure in one does not skip the other.
+        scheduleRebind()
+    }
+
+    /**
+     * Each unregister is wrapped separately, so a failure in one does not skip the others. Tracked
+     * playback keeps its current binding but is no longer moved.
      */
     fun dispose() {
         runCatching { mediaRouter.removeCallback(mediaRouteCallback) }
         runCatching { audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback) }
+        mainHandler.removeCallbacks(rebindTask)
+        synchronized(bindLock) {
+            for (tracked in trackedRoutings) {
+                val routing = tracked.liveRouting() ?: continue
+                // Has no effect on playback that was never moved and so has no listener.
+                runCatching { routing.removeOnRoutingChangedListener(routingChangedListener) }
+            }
+            trackedRoutings.clear()
+        }
     }
 
     fun applyPreferredDevice(track: AudioTrack?): Boolean {
@@ -164,17 +245,30 @@
     }
 
     /**
+     * Tracks the playback object and binds it under one lock, so a move on the main looper cannot
+     * put an older preference back after this bind.
+     */
+    private fun applyPreferredRoutingDevice(routing: AudioRouting, owner: String): Boolean {
+        return synchronized(bindLock) {
+            bindPreferredDevice(trackRouting(routing, owner), routing)
+        }
+    }
+
+    /**
      * Returns true only when setPreferredDevice completes without throwing. With no preference it
      * clears any earlier binding so the track follows the system route. With a preference but no
-     * matching media output, the routing is left untouched and false is returned.
-     */
-    private fun applyPreferredRoutingDevice(routing: AudioRouting, owner: String): Boolean {
+     * matching media output, the routing is left untouched and false is returned; the object stays
+     * tracked and is bound once a matching output appears. Call with bindLock held.
+     */
+    private fun bindPreferredDevice(tracked: TrackedRouting, routing: AudioRouting): Boolean {
         val targetAddress = preferredAddress
         if (targetAddress == null) {
             return runCatching {
                 routing.setPreferredDevice(null)
+            }.onSuccess { accepted ->
+                if (accepted) tracked.boundDeviceId = null
             }.onFailure { e ->
-                Log.w(TAG, "清空 $owner 首选设备失败: ${e.message}")
+                Log.w(TAG, "清空 ${tracked.owner} 首选设备失败: ${e.message}")
             }.isSuccess
         }
 
@@ -186,9 +280,88 @@
 
         return runCatching {
             routing.setPreferredDevice(audioDevice)
+        }.onSuccess { accepted ->
+            if (accepted) tracked.boundDeviceId = audioDevice.id
         }.onFailure { e ->
-            Log.e(TAG, "设置 $owner 首选设备失败: ${e.message}", e)
+            Log.e(TAG, "设置 ${tracked.owner} 首选设备失败: ${e.message}", e)
         }.isSuccess
+    }
+
+    /**
+     * Returns the existing entry when the same object is bound again, so its recorded binding is
+     * kept. Call with bindLock held.
+     */
+    private fun trackRouting(routing: AudioRouting, owner: String): TrackedRouting {
+        trackedRoutings.removeAll { it.liveRouting() == null }
+        trackedRoutings.firstOrNull { it.liveRouting() === routing }?.let { return it }
+        val tracked = TrackedRouting(routing, owner)
+        trackedRoutings.add(tracked)
+        return tracked
+    }
+
+    /**
+     * Stops moving one playback object. Its current binding is left as it is.
+     */
+    private fun forgetRouting(routing: AudioRouting) {
+        synchronized(bindLock) {
+            trackedRoutings.removeAll { it.liveRouting() === routing }
+        }
+    }
+
+    /**
+     * Several preference changes in quick succession collapse into one move, which reads the latest
+     * preference when it runs.
+     */
+    private fun scheduleRebind() {
+        mainHandler.removeCallbacks(rebindTask)
+        mainHandler.post(rebindTask)
+    }
+
+    /**
+     * Runs on the main looper. The target output is resolved once for all tracked playback. It is
+     * null when there is no preference or no matching media output, which means the system route.
+     */
+    private fun rebindTrackedRoutings() {
+        synchronized(bindLock) {
+            trackedRoutings.removeAll { it.liveRouting() == null }
+            if (trackedRoutings.isEmpty()) return
+
+            val audioDevice = preferredAddress?.let { resolveOutputDevice(it) }
+            val iterator = trackedRoutings.iterator()
+            while (iterator.hasNext()) {
+                if (!moveTrackedRouting(iterator.next(), audioDevice)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the entry should be dropped because its object is gone or the move threw,
+     * as a released player does. A move that is refused without an exception keeps the entry, so
+     * the next change tries again. Playback already on the target is not touched. Call with
+     * bindLock held.
+     */
+    private fun moveTrackedRouting(tracked: TrackedRouting, audioDevice: AudioDeviceInfo?): Boolean {
+        val routing = tracked.liveRouting() ?: return false
+        val targetId = audioDevice?.id
+        if (tracked.boundDeviceId == targetId) return true
+
+        val accepted = runCatching {
+            // Attached before the move, so the resulting routing change is not missed. Attaching
+            // the same listener again has no effect.
+            routing.addOnRoutingChangedListener(routingChangedListener, mainHandler)
+            routing.setPreferredDevice(audioDevice)
+        }.onFailure { e ->
+            Log.w(TAG, "切换 ${tracked.owner} 播放设备失败，停止跟踪: ${e.message}")
+        }.getOrNull() ?: return false
+
+        if (accepted) {
+            tracked.boundDeviceId = targetId
+        } else {
+            Log.w(TAG, "系统拒绝切换 ${tracked.owner} 播放设备，等待下次变化重试")
+        }
+        return true
     }
 
     /**
@@ -367,6 +540,8 @@
         } finally {
             // Each teardown step is wrapped separately, so release is attempted even if pause,
             // flush or stop throws.
+            // The probe is forgotten first, so no move touches it during teardown.
+            runCatching { forgetRouting(audioTrack) }
             runCatching { audioTrack.pause() }
             runCatching { audioTrack.flush() }
             runCatching { audioTrack.stop() }
